Refreshing the Tongdu screen does not behave as one operation. The spinner stops as soon as the hot-article request answers, even while the recommended grid and the monthly ranking are still loading. With no network, each of the three requests shows its own "请检查网络连接" toast, so one pull can stack up three identical messages. Because the spinner can stop early, a second pull can start while answers from the first are still on the way, and a late, older answer can then overwrite newer data. A refresh should end only when all three sections have answered. It should show at most one network message, and answers from an earlier refresh should be ignored.

Today getDataView starts getSubscriptionRecommend, loadHeatList and getArticleList one after the other and records nothing about them. Each request has its own observer, and the three observers know nothing of each other. Only the article observer calls refreshLayout.finishRefresh(100), and it calls it in both onSuccess and onFailure. The recommend and heat observers never touch the refresh layout. Each onFailure checks isNetError on its own and shows a short toast with the same text.

This gives three visible problems. First, the refresh indicator tracks one request instead of the whole page. If the article answer comes first, the spinner disappears while the grid and the rank rows still hold old content or nothing, and the user has no sign that more is coming. Second, when the device is offline, all three requests fail with isNetError true, so three identical toasts are queued for one gesture. Third, and this follows from the first, the refresh can look finished while requests are still outstanding. The user can pull again, and an answer to the earlier pull that arrives afterwards is applied as if it were current. In recommendList.clear() followed by addAll, or in the rank-row branches, nothing records which pull an answer belongs to.

The fix I want is to treat each refresh as a numbered round. I add a counter, refreshRound, which getDataView increases before it starts the requests. At the same moment it sets a pending count to three and clears a flag that records whether any request of the round failed for lack of network. Each request method copies the current round number into a final local before it subscribes. Its callbacks then compare that copy with the field. If they differ, the answer belongs to a superseded round and is dropped untouched: no list is cleared, no row changes, and nothing is counted.

All completion logic goes into one private method, onRequestFinished(round, isNetError). For a stale round it returns at once. Otherwise it notes a network error if there was one and decreases the pending count when that count is above zero. When the count reaches zero, it calls finishRefresh(100), shows the toast once if the flag is set, and then clears the flag. Every onSuccess calls it with false and every onFailure calls it with the isNetError it was given. So a success, a null result and a failure all count as the end of that request. That matters because the old article handler already ended the refresh for a null result and for failures, and I do not want a null body to leave the spinner running for ever.

Another option is to keep finishRefresh in the article handler and only deduplicate the toast, for example by remembering when the last toast was shown. That fixes only the symptom. The spinner would still lie about the state of the page, and the stale-answer race would remain. Combining the three observables into one stream with zip or merge is also tempting, but the three calls return different bean types through RequestObserver and ResponseCallback, whose failure handling I do not want to bypass. A counter on the main thread keeps every request exactly as it is and adds only bookkeeping.

Threads are not an issue here. Every request is observed with AndroidSchedulers.mainThread(), so all callbacks and getDataView, which runs from the refresh listener, run on the main thread. Plain int and boolean fields need no synchronisation.

In onSuccess I call onRequestFinished before applying the data, after the stale check. This copies the old article handler, which finished the refresh first. It also means that if applying a result throws, for example because getData() returns null, the round has still been counted and the spinner does not hang on that request. The stale check has to come first and has to be a separate early return, because onRequestFinished's own check only prevents counting. It cannot prevent the handler from applying the data.

Here is a concrete case. The user opens the screen, autoRefresh fires, and refreshRound becomes 1 with three pending. The articles answer first. Under the present lines the spinner stops now, while the grid is still empty. Under the new lines the pending count drops to 2 and the spinner keeps going. The ranking answers next and the count drops to 1. When the recommend answer arrives the count reaches 0, and only then does finishRefresh(100) run. Offline, the present code produces three toasts, one per failure. The new code records the network error three times into a single flag and shows one toast when the third failure brings the count to zero.

Here is a stale case. Round 1 is running and the user pulls again, which the early spinner stop makes possible today. getDataView raises refreshRound to 2 and resets pending to 3. The round 1 recommend answer then arrives carrying round 1. It fails isCurrentRound, so recommendList and the grid keep whatever round 2 puts there, and the round 2 count is not decreased by an answer that does not belong to it. A late round 1 failure is ignored in the same way, so it cannot add a toast to round 2.

The three request methods are public, so one could be called on its own outside getDataView. In that case it captures the current round. If that round has nothing pending, the count stays at zero and the request ends the refresh and reports its own network error directly. That is the same per-request toast as before. The one difference is that finishRefresh(100) now also runs for a standalone recommend or heat call, which should be harmless when no refresh is running. If such a call happened during an active round, it would count against that round and could end it one answer early. I accept that, because no caller does this; the program only opens the activity and lets the refresh listener drive loading.

Several comments become false and must be corrected. The class header says only the article request ends the refresh animation, and it should now describe rounds. The javadoc of getDataView should say that it starts a new round. The recommend request's note that it does not end the animation, the article handler's comments about being the only one to call finishRefresh, and the heat and recommend failure comments that promise a toast each all need rewording. The click handlers and the adapters stay exactly as they are, and so do the request parameters, URLs and toast text.

A test should check that after getDataView the refresh stays active until all three callbacks have fired, in any order. It should check that three network failures in one round give exactly one toast, and that an answer delivered with an older round number leaves recommendList, hotArticles and the rank rows unchanged and does not end the newer round. It is also worth checking a null result from each request: the round must still complete.

@@ -4,8 +4,10 @@
  * calls getDataView, which starts all three requests one after another without waiting, so their
  * responses can arrive in any order. The recommend and article responses are copied into the
  * activity's lists, which the item click handlers index by position, and then passed to the
- * adapters. The ranking response fills fixed gold, silver and copper rows directly, and only the
- * article request ends the refresh animation.
+ * adapters. The ranking response fills fixed gold, silver and copper rows directly. Each refresh
+ * is a numbered round: responses from an earlier round are dropped, the refresh animation ends
+ * once all three requests of the round have finished, and a network failure in any of them shows
+ * a single toast for the round.
  */
 package com.dalteria.android.tongdu.activity;
 
@@ -88,6 +90,22 @@
      * response.
      */
     private List<HotArticleBean.DataBean> hotArticles = new ArrayList<>();
+    /**
+     * Number of the current refresh round. getDataView increases it before starting the three
+     * requests, and each request remembers the value it started with, so a response that belongs
+     * to an earlier round is recognised and dropped instead of overwriting newer data.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not yet delivered a success or a failure. The
+     * refresh animation ends when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round failed with a network error, so that one toast is
+     * shown for the whole round instead of one per request.
+     */
+    private boolean roundHadNetError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +220,53 @@
     }
 
     /**
-     * Called by the refresh listener on each pull or auto refresh, and it starts all three
+     * Called by the refresh listener on each pull or auto refresh. It starts a new round, which
+     * makes any response still on its way from an earlier round stale, and starts all three
      * requests again.
      */
     public void getDataView() {
+        refreshRound++;
+        pendingRequests = 3;
+        roundHadNetError = false;
         getSubscriptionRecommend();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 before the concatenation with ""
         // turns it into a string; in March, MONTH is 2 and "3" is sent.
         loadHeatList(Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
         getArticleList();
+    }
+
+    /**
+     * Reports whether a response started in the given round still belongs to the current one.
+     * Responses of an earlier round are neither applied nor counted.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Records that one request of the given round has finished, by success or failure. When the
+     * last request of the round finishes, the refresh animation ends and a single network toast
+     * is shown if any of the round's requests failed for lack of network. A request started
+     * while nothing is pending ends the animation and reports its own network error directly.
+     */
+    private void onRequestFinished(int round, boolean isNetError) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (isNetError) {
+            roundHadNetError = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(100);
+            if (roundHadNetError) {
+                Toast.makeText(TongDuHaoActivity.this, "请检查网络连接",
+                        Toast.LENGTH_SHORT).show();
+            }
+            roundHadNetError = false;
+        }
     }
 
     @Override
@@ -267,6 +323,8 @@
         if (UserManager.getInstance().getUserId() > 0) {
             map.put("userIdx", UserManager.getInstance().getUserId() + "");
         }
+        // Remembers the round this request belongs to, so a late response can be recognised.
+        final int round = refreshRound;
         // The request runs on the io scheduler and its callbacks run on the main thread, which is
         // where the view updates below must happen.
         RequestManager.getInstance(this).getApiService().getHeatList("https://portal.example//api/Heat/GetHeatList", map)
@@ -276,6 +334,12 @@
 
                     @Override
                     public void onSuccess(HeatListBean result) {
+                        // A response from an earlier round would overwrite newer rows, so it is
+                        // dropped.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        onRequestFinished(round, false);
                         // A null result leaves the rank rows exactly as they were, so rows shown
                         // by an earlier refresh stay on screen.
                         if (result != null) {
@@ -324,12 +388,9 @@
 
                     @Override
                     protected void onFailure(Throwable ex, boolean isNetError) throws Exception {
-                        // Only network errors show a short toast; any other failure leaves the
-                        // rows as they were and says nothing.
-                        if (isNetError) {
-                            Toast.makeText(TongDuHaoActivity.this, "请检查网络连接",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // A failure counts as finishing the request. A network error is noted for
+                        // the round's single toast; any failure leaves the rows as they were.
+                        onRequestFinished(round, isNetError);
                     }
                 }));
     }
@@ -399,14 +460,21 @@
     public void getSubscriptionRecommend(){
         HashMap<String,Object> map=new HashMap<>();
         map.put("NewsPaperGroupIdx","8908");
+        final int round = refreshRound;
         // Like the other two requests, it subscribes on io and delivers on the main thread. It
-        // does not end the refresh animation.
+        // counts towards the end of its refresh round.
         RequestManager.getInstance(this).getApiService().getRecommendClassify("https://portal.example//api/Article/GetRecommendClassify4TDH",map
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(TongDuHaoActivity.this, new ResponseCallback<RecommendBean>() {
                     @Override
                     public void onSuccess(RecommendBean result) {
+                        // A response from an earlier round leaves recommendList and the grid
+                        // untouched.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        onRequestFinished(round, false);
                         // A null result leaves both recommendList and the grid unchanged.
                         if (result!=null){
                             recommendList.clear();
@@ -427,12 +495,9 @@
                     }
                     @Override
                     protected void onFailure(Throwable ex, boolean isNetError) throws Exception {
-                        // Network errors get a toast; the grid keeps its previous items on any
-                        // failure.
-                        if (isNetError) {
-                            Toast.makeText(TongDuHaoActivity.this, "请检查网络连接",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Network errors are noted for the round's single toast; the grid keeps
+                        // its previous items on any failure.
+                        onRequestFinished(round, isNetError);
                     }
                 }));
     }
@@ -446,18 +511,23 @@
         // only when the user id is positive.
         map.put("Token", UserManager.getInstance().getSessionId());
         map.put("NewsPaperGroupIdx","8908");
+        final int round = refreshRound;
         RequestManager.getInstance(this).getApiService().getHotArticleList("https://portal.example//api/Article/GetArticleListHot4TDH",map
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(TongDuHaoActivity.this, new ResponseCallback<HotArticleBean>() {
                     @Override
                     public void onSuccess(HotArticleBean result) {
-                        // finishRefresh(100) runs on both outcomes of the article request, and only this
-                        // request calls it. The recommend and heat requests finish without
-                        // touching refreshLayout.
-                        refreshLayout.finishRefresh(100);
-                        // When the result is null the animation has already been told to finish
-                        // above, but the list keeps its previous articles.
+                        // A response from an earlier round leaves hotArticles and the list
+                        // untouched.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Like the other two requests, both outcomes count towards the round;
+                        // the animation ends only when all three have finished.
+                        onRequestFinished(round, false);
+                        // A null result still counts as finished, but the list keeps its
+                        // previous articles.
                         if (result!=null){
                             hotArticles.clear();
                             // This follows the same pattern as the recommend list: the adapter
@@ -477,13 +547,9 @@
                     }
                     @Override
                     protected void onFailure(Throwable ex, boolean isNetError) throws Exception {
-                        // Ends the refresh here as well, so a failed article request does not
-                        // leave the refresh indicator spinning.
-                        refreshLayout.finishRefresh(100);
-                        if (isNetError) {
-                            Toast.makeText(TongDuHaoActivity.this, "请检查网络连接",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // A failure counts as finishing the request, so a failed article request
+                        // does not leave the refresh indicator spinning.
+                        onRequestFinished(round, isNetError);
                     }
                 }));
     }
